The blood glucose chart's paging misbehaves in two ways. When a filter changes (date, measurement time or data source) while an earlier request is still out, that older reply is still applied. It can redraw the chart with the old filter's readings, inflate the count ring, or overwrite the freshly reset rate rings.

Once the readings run out, every scroll to the last point asks the server for the same empty page again, along with both rates.

Replies from a superseded load should be ignored. Paging should stop once the server has no more readings, and start again whenever a filter changes.

Today doLoadMonitorData is the single entry for both first-page loads and scroll-triggered page loads. Every filter change, and the reload entry point, sets start to 0 and calls it with isFirstLoad true. The success listener then decides what to do from the shared fields start, monitorNum and isBiss. The listener has no idea which filter state it was sent under. It reads start at the moment the reply arrives, not at the moment the request was made.

That is the root of the stale-reply problem. Suppose a first load for ftype "0" is in flight and the user taps the next measurement-time button. ftype becomes "1", start is reset to 0, and a second first load is sent. If the second reply comes back first with 30 readings, start becomes 1 and the chart is built. Then the first reply arrives with 50 readings for ftype "0". It sees start 1, so it takes the "later page" path: monitorNum becomes 30 + 50 = 80 and start becomes 2. Because its own isFirstLoad was captured as true, it also rebuilds the chart from scratch with the wrong filter's data. The count ring then shows 80, the chart shows ftype "0", and the radio group says ftype "1". The rate replies have the same problem: a late target-rate reply for the previous date range can redraw the ring after the reset.

The second problem lives in the empty-page branch, whose comment already admits it. An empty later page leaves start unchanged, so the next scroll to the last point asks for the same offset again. Every such scroll also calls doGetStandardAndCompletion and fires two more rate requests.

With 120 readings and limit 50, the pages return 50, 50 and 20, leaving start at 3. From then on, each time the viewport's right edge lands on the last point, the app requests offset 150 and gets nothing back. With exactly 100 readings the same loop happens at offset 100.

For the stale replies I want a load number rather than a check on filter values. The filters live in several places: ftype, finType and the two TextViews. Comparing them all at reply time would be fragile, and it would still not catch two loads with the same filters racing each other. A counter, loadGeneration, is incremented only when a first load starts. Each call to doLoadMonitorData copies it into a final local, and every callback compares that copy with the field. Page loads inside one generation share the number, which is right: they extend the same chart under the same filters.

The stale check has to come before isBiss is cleared, and the same holds in onError. Otherwise an old page reply could reopen the guard while a newer generation's page request is running, which would allow a duplicate request.

Dropping stale replies creates one more obligation. A page request that was in flight when the filter changed will never clear isBiss. The first-load branch therefore resets isBiss to false itself. It also resets the new end-of-data flag, because the new filter may have plenty of readings.

For end-of-data I add an isAllLoaded flag. It is set in two cases: when any page comes back empty, and when a non-empty page is shorter than limit. A short page is the last one the server has, assuming the server returns up to limit readings, as the request comment says. If the server capped pages below limit, this would stop paging early. Since 50 is what this screen asks for, I accept that assumption, but it is worth confirming on the service side.

start still advances only after a non-empty page, exactly as now. The empty branch still changes nothing visible for later pages and still shows the empty-state text for the first page. I am rewriting the empty-branch comment so it no longer says that scrolling requests the same offset again.

The viewport listener exists twice today: once in the first-load branch of doRenderUIMonitorData and once in the append branch. The two copies are nearly identical, each capturing the x of the last point and calling doLoadMonitorData(false) when viewport.right equals it and isBiss is false. Both now need the isAllLoaded check. Rather than patching two copies, I am pulling them into one private helper, installLoadMoreListener, called from both branches. It keeps the exact equality trigger, because the maximum viewport ends at the last point. I considered loosening the trigger to greater-or-equal, but that is a separate behaviour and I leave it alone.

The rate requests get the generation too. doGetStandardAndCompletion is private and called only from doLoadMonitorData, so changing its signature to take the number is safe. Each of its two listeners now skips rendering when the number is out of date. They are still requested on every call, page loads included. I am not changing that here, because it is not what this task is about and the request shapes stay untouched.

Threading is probably not a concern for the plain int field. The first load is posted through the static Handler, and the filter callbacks are UI callbacks. The success and failure callbacks of OnSuccessAndFaultSub probably run on the main thread as well, so every read and write of loadGeneration, isBiss and isAllLoaded happens on one thread. If that subscriber ever delivered off the main thread, the existing code's isBiss and view updates would already be wrong, so I am not adding synchronisation.

Callers are unaffected. The hosting activity calls reloadDate and inputData, and constructs the fragment through getInstance. reloadDate still resets start and calls doLoadMonitorData(true), so it now also starts a new generation and clears the end-of-data mark, which is what a reload should do.

The offsets sent, the filters, the ring contents for a current reply and the chart rendering do not change at all. The only differences a user sees are that old replies no longer show up and that scrolling past the last reading stops hitting the server.

A test should drive the listener directly with fake replies. Two first loads are issued; the second reply is delivered, then the first. The assertions are that start is 1, monitorNum equals the second reply's size, and the first reply leaves the chart untouched. It should also check that a page reply of 20 records with limit 50 sets the end mark, so a further viewport change to the last x sends no request. Another case: an empty later page must leave start unchanged and also block further requests. A filter change after the end mark must page again. Finally, an onError from an old generation must not clear isBiss while a current page request is outstanding.

@@ -118,9 +118,20 @@
     private Axis axisY;
     /**
      * Set while a further page is being requested, so viewport changes during the request do not
-     * start duplicate requests.
+     * start duplicate requests. A first load clears it.
      */
     private boolean isBiss;
+    /**
+     * Number of the current first-page load. Every first load increments it, and each request
+     * remembers the number it was sent under; a reply or failure carrying an older number belongs
+     * to filters that have since changed and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty or shorter than limit, so scrolling to the last point no
+     * longer asks the server for more. A first load clears it.
+     */
+    private boolean isAllLoaded = false;
 
     /**
      * Static, so one Handler serves every instance; the no-argument constructor binds it to the
@@ -652,25 +663,8 @@
                 lineChartView.setCurrentViewport(v);
             }
 
-            // The trigger x is the last loaded point. The listener asks for the next page only
-            // when the window's right edge equals it exactly, that is, when the user has scrolled
-            // to the end.
-            Line line_temp = (Line) lineChartView.getLineChartData().getLines().get(0);
-            List<PointValue> values = line_temp.getValues();
-            final float firstXValue = (float) (values.get(values.size()-1).getX());
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    // isBiss blocks repeated requests while a page is loading. Any reply or failure
-                    // clears it again.
-                    if(!isBiss){
-                        if(viewport.right==firstXValue){
-                            isBiss = true;
-                            doLoadMonitorData(false);
-                        }
-                    }
-                }
-            });
+            // The next page is requested once the user scrolls to the last loaded point.
+            installLoadMoreListener(lineChartView);
         }else{
             // New points continue the existing numbering: with 50 points loaded, the next page
             // starts at x = 50.
@@ -713,26 +707,38 @@
             v.right = startIndex; // 右边界
             lineChartView.setCurrentViewport(v);
 
-            Line line_temp2 = (Line)lineChartView.getLineChartData().getLines().get(0);
-            List<PointValue> values_temp2 = line_temp2.getValues();
             // The listener is replaced so the next page is requested only when the new last point
             // is reached.
-            final float firstXValue = (float) (values_temp2.get(values_temp2.size()-1).getX());
-            lineChartView.setViewportChangeListener(new ViewportChangeListener() {
-                @Override
-                public void onViewportChanged(Viewport viewport) {
-                    if(!isBiss){
-                        if(viewport.right==firstXValue){
-                            isBiss = true;
-                            doLoadMonitorData(false);
-                        }
-                    }
-                }
-            });
+            installLoadMoreListener(lineChartView);
             // Centres the chart on the chosen window so the pan position matches the viewport just
             // set.
             lineChartView.moveTo(v.centerX(), v.centerY());
         }
+    }
+
+    /**
+     * Installs the listener that fetches the next page. The trigger x is the last loaded point, and
+     * the listener asks for the next page only when the window's right edge equals it exactly,
+     * that is, when the user has scrolled to the end. Nothing is requested while a page is loading
+     * (isBiss) or after the server has run out of readings (isAllLoaded).
+     */
+    private void installLoadMoreListener(LineChartView lineChartView){
+        Line line_temp = (Line) lineChartView.getLineChartData().getLines().get(0);
+        List<PointValue> values = line_temp.getValues();
+        final float lastXValue = (float) (values.get(values.size()-1).getX());
+        lineChartView.setViewportChangeListener(new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport viewport) {
+                // isBiss blocks repeated requests while a page is loading. Any reply or failure of
+                // the current load clears it again.
+                if(!isBiss && !isAllLoaded){
+                    if(viewport.right==lastXValue){
+                        isBiss = true;
+                        doLoadMonitorData(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -743,20 +749,34 @@
         // A first load resets the three rings to an empty grey state (0 against 100) until the
         // responses arrive.
         if(isFirstLoad){
+            // A new first load supersedes any request still in flight: its replies are dropped,
+            // so the page guard and the end-of-data mark start over here.
+            loadGeneration++;
+            isBiss = false;
+            isAllLoaded = false;
             monitorNum = 0;
             doRenderUIMonitorIndex("监测次数", monitorNum, 100, R.color.monitor_data_times, R.color.monitor_data_defaut, chart_pie_monitor_times, false);
             doRenderUIMonitorIndex("达标率", 0, 100, R.color.monitor_data_target_rate, R.color.monitor_data_defaut, chart_pie_monitor_target_rate, true);
             doRenderUIMonitorIndex("达成率", 0, 100, R.color.monitor_data_achieving_rate, R.color.monitor_data_defaut, chart_pie_monitor_achieving_rate, true);
         }
 
+        // Remembered by every reply and failure below so that ones from a superseded load are
+        // ignored.
+        final int generation = loadGeneration;
+
         // Both rates are re-fetched on every call, including page loads triggered by scrolling.
-        doGetStandardAndCompletion();
+        doGetStandardAndCompletion(generation);
 
         try {
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecGlu>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecGlu>> resultBean) {
-                    // Any reply clears the page guard, whether or not it carried data, so the user
+                    // A reply to a superseded load is dropped before it can touch the page guard,
+                    // the page index or the chart.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // Any reply of the current load clears the page guard, whether or not it carried data, so the user
                     // can scroll again.
                     isBiss = false;
                     // The code is compared as text, so the check holds whether the field is
@@ -764,10 +784,11 @@
                     if ("1".equals(resultBean.code+"")) {
                         list_data = resultBean.entity;
 
-                        // An empty first page shows the empty-state text. An empty later page
-                        // changes nothing and leaves start unchanged, so scrolling to the end
-                        // again requests the same offset.
+                        // An empty first page shows the empty-state text. Any empty page marks
+                        // the readings as exhausted, so scrolling to the end no longer requests
+                        // the same offset again; start stays unchanged.
                         if(resultBean.entity == null || resultBean.entity.size()<=0){ // 如果没加载数据
+                            isAllLoaded = true;
                             if(start==0){ // 第一页数据都没有
                                 monitorNum = 0;
                                 tv_no_record.setVisibility(View.VISIBLE);
@@ -782,8 +803,12 @@
                                 monitorNum += list_data.size();
                             }
 
-                            // The page index advances only after a non-empty page.
+                            // The page index advances only after a non-empty page. A page shorter
+                            // than limit is the last one the server has.
                             start++;
+                            if(list_data.size() < limit){
+                                isAllLoaded = true;
+                            }
                             ArrayList<String> bottomDataList = new ArrayList<>();
                             ArrayList<Float> dataList1 = new ArrayList<>();
                             try{
@@ -855,7 +880,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isBiss = false;
+                    // Only a failure of the current load clears the guard; an older one could
+                    // otherwise reopen it while a newer page request is still running.
+                    if(generation == loadGeneration){
+                        isBiss = false;
+                    }
                 }
             }, faccount, ftype, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, (start*limit), finType, fisDel);
         }catch (Exception e){
@@ -864,7 +893,11 @@
     }
 
     // 获取达标率和达成率
-    private void doGetStandardAndCompletion(){
+    /**
+     * @param generation the load the rates belong to; replies arriving after a newer first load
+     *                   are dropped so they cannot overwrite the reset rings.
+     */
+    private void doGetStandardAndCompletion(final int generation){
         // 达标率
         try {
             // The target rate arrives as a percentage string; "85" draws 85 against 100 - 85 = 15.
@@ -872,7 +905,7 @@
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                 @Override
                 public void onSuccess(BaseResultBean<String> resultBean) {
-                    if(!StringUtils.isTrimEmpty(resultBean.entity)){
+                    if(generation == loadGeneration && !StringUtils.isTrimEmpty(resultBean.entity)){
                         doRenderUIMonitorIndex("达标率", Double.parseDouble(resultBean.entity), (100-Double.parseDouble(resultBean.entity)), R.color.monitor_data_target_rate, R.color.monitor_data_defaut, chart_pie_monitor_target_rate, true);
                     }
                 }
@@ -894,7 +927,7 @@
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                 @Override
                 public void onSuccess(BaseResultBean<String> resultBean) {
-                    if(!StringUtils.isTrimEmpty(resultBean.entity)){
+                    if(generation == loadGeneration && !StringUtils.isTrimEmpty(resultBean.entity)){
                         // The achievement rate is drawn the same way as the target rate, in its
                         // own colour on the third ring.
                         doRenderUIMonitorIndex("达成率", Double.parseDouble(resultBean.entity), (100-Double.parseDouble(resultBean.entity)), R.color.monitor_data_achieving_rate, R.color.monitor_data_defaut, chart_pie_monitor_achieving_rate, true);
